isLogged() runs on nearly every screen, dialog and ad check. Each call re-reads the saved token and scans it character by character for whitespace, even though the token rarely changes between calls. A token that has already passed the check should be accepted without another scan. A token that changes, or is set directly in the settings, must still be checked in full.

Today isLogged is just the negation of isInvalidAccount(getAuthToken()). Every call reads the token from UserPref and walks the whole string, calling Character.isWhitespace on each character. Login tokens are long, and the result only changes when the stored token changes. Meanwhile the check runs from the home screen, the dialog trigger, the embedded ad manager and the withdraw list on every pass, so the same string is validated over and over on the main thread.

The obvious fix would be to keep the token itself in memory and stop reading UserPref. That is not safe. The login test writes the key directly with UserPref.setKey, for example " tk-1 ", then "", then "tk-1", and expects isLogged to follow each write. Other code may probably write the setting too. So getAuthToken stays as it is and keeps reading the settings every time. I only want to remember the outcome of the scan.

I remember just the last token that passed, in a volatile static, and compare by reference. If the string from getAuthToken is the very same instance, its characters are the same, so it is still valid and the loop can be skipped. I use == rather than equals on purpose. equals would walk the string again whenever the instances differ, while identity is free and can never give a wrong answer. If the settings hand back a fresh string, the identity check simply misses, the full scan runs, and that new instance becomes the remembered one. Only valid tokens are remembered. An invalid token such as "" or " tk-1 " is scanned on every call, as today, and cheaply. Because getAuthToken never returns null, the initial null field never matches. A single volatile reference also avoids keeping two fields in step across threads.

onLogined is the natural place to prime the field. Its only caller, the success branch of the WeChat exchange, reaches it only after isInvalidAccount has accepted the token. Right after UserPref.setKey stores that string, I set the remembered token to the same instance. Android's preferences probably return the stored instance from their in-memory map, so the first isLogged after login can skip the scan as well. If they don't, the cost is one extra scan. Nothing stored changes: the key, the cookie value and the RxBus post stay as they are.

Some examples. With "tk-1" saved, the present code scans four characters on every isLogged call. With the change, the first call scans and remembers the string, and later calls that get the same instance return true at once. With " tk-1 " saved, both versions return false after scanning, and nothing is remembered. Switching the setting from "tk-1" to "" gives a different string, so the scan runs and isLogged returns false. A test should pin down this sequence: " tk-1 " gives false, "" gives false, "tk-1" gives true, and going back to " tk-1 " after a valid token gives false again.

@@ -44,9 +44,25 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * The last token that passed {@link #isInvalidAccount}. isLogged runs on every screen and
+     * dialog check, so a token that is the very same string as this one skips the scan.
+     */
+    private static volatile String sCheckedToken;
+
     /** Logged in: a token is kept, and it is a valid account string. */
     public static boolean isLogged() {
-        return !isInvalidAccount(getAuthToken());
+        String token = getAuthToken();
+        // Same instance means same characters, so it is still valid. A token written anew, even
+        // with equal text, is another string and is scanned again; invalid ones are never kept.
+        if (token == sCheckedToken) {
+            return true;
+        }
+        if (isInvalidAccount(token)) {
+            return false;
+        }
+        sCheckedToken = token;
+        return true;
     }
 
     /** An account string that can't be one: missing, or holding blanks. */
@@ -133,6 +149,9 @@
 
     private static void onLogined(String token) {
         UserPref.setKey(KEY_AUTH_TOKEN, token);
+        // Only reached with a token that passed isInvalidAccount; the settings probably hand back
+        // this same instance, so the next isLogged needs no scan.
+        sCheckedToken = token;
         PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=" + token);
         RxBus.getIns().post(new UserLogined());
         // The step is cleared before it runs, so a login started from inside the step keeps its
